A date widget tag gives its author almost no say in where the widget sits. The only choice is between a 25-pixel left indent and none, through no-indent, and the widget is always placed against the left edge of its cell. A date field therefore cannot line up with neighbouring fields that use another indent, or sit in the centre or at the right of a wider column. Let a tag give an indent attribute in pixels and an align attribute of left, center or right. Tags that use neither must look exactly as they do today, and unusable values should fall back to today's placement.

The placement of the date widget is decided by two fixed choices. The local indent starts at 25 and drops to 0 when the tag has no-indent, and that number becomes the left value of the Insets. The anchor of the grid constraints is always GridBagConstraints.WEST. Nothing else in the tag influences where the widget lands inside its cell, so the tag author picks between two left offsets and that is all.

That is too coarse for a tag whose purpose is to be laid out among other fields. If the field above starts 40 pixels in, the date can start at 25 or at 0 but never at 40. If the column is made wide by another component, the date stays at the left of it, because the fill is NONE and the anchor is constant. The cause is simply that the values are literals in the drawing code and are not taken from the tag.

I add two attributes, indent and align, and leave no-indent as it is. Replacing no-indent with indent="0" would be tidier, but tags already written with it would jump back to 25 pixels. So no-indent keeps its meaning and also wins when both are given. That way a tag that says no-indent draws with no inset whatever else is on it, and the precedence is one rule that can be written in the class comment.

For indent, take a tag with indent="40" and nothing else. Under the present lines the attribute is never looked at, so indent is 25 and the insets are (0, 25, 0, 0). Under the new lines dateWidgetIndent parses 40, the anchor is still WEST, and the insets are (0, 40, 0, 0). A tag with neither attribute gets an empty string from placementOption, parseInt rejects that, and the result is DEFAULT_INDENT, which is 25, so the insets are the same as now.

For align, take a tag with align="right" only. Today it gets the WEST anchor and a left inset of 25. With the change it gets the EAST anchor, and the 25 pixels go on the right side, giving (0, 0, 0, 25). I move the inset because an indent is a distance from the edge the widget rests against. Left in the left slot, it would only pad the far side of the widget and do nothing to hold it off the edge, so an author who sets both attributes would see indent apparently ignored.

Centring is the case where an indent has no natural side. A left inset of 25 would push the widget 12 or 13 pixels off the middle, which is not what anyone asks for with align="center", and it would come from a default the author never wrote. So the centred case uses zero insets and ignores indent, and the class comment says so. An author who wants an offset can use left or right alignment.

Bad values need a defined result, since tag text is typed by hand. For indent, something like "40px" fails to parse and a value such as "-5" parses but is refused; both give 25. I refuse negatives because a negative inset would let the widget run outside its cell. For align, any word other than center or right means left, and the comparison ignores case. I prefer a quiet fallback to an exception here: a panel that draws with the usual placement is more useful than one that stops halfway through because of a layout hint.

Both values go through SGFunctions.processSymbols with the tag's variables and exitObjects before they are read, and are then trimmed. Tag authors probably expect substitution to work here as it does for the date itself, and a shared indent held in a variable is the obvious way to keep several fields lined up. One small helper, placementOption, does this for both attributes, so they cannot drift apart in how they treat a missing attribute, a null result or stray blanks.

I keep the decisions in small private methods and not inline in draw. The anchor has to be known before the insets can be worked out, and with fallbacks for each value the constraint setup would become hard to follow. As it stands, draw reads the indent, sets the anchor and asks for matching insets, and the rest of the constraints are filled in as before. I pass the anchor to dateWidgetInsets so that the side of the inset always agrees with the edge the widget is placed against.

The limits of align should be clear. The widget still occupies one grid column, since gridwidth stays 1, and weightx stays 0.0, so this widget does not claim extra width for its column. Alignment therefore shows only when something else makes the column wider than the date widget. Changing the span or the weight would alter the layout of panels that exist today, so I leave both alone; the class comment speaks of alignment within the cell for that reason.

There is one compatibility point. A tag that already carries an indent or align attribute, which has no effect on this placement now, would start to honour it. That is the meaning the author most likely intended, but it is worth a search through the existing tag files before release. Everything else a caller of the class uses, including its public methods and the registration of the component, keeps its form.

A test should draw into a panel with a GridBagLayout and read the constraints back. It should pin WEST with a left inset of 25 for a bare tag and 0 for no-indent, alone and together with indent="40". It should also cover 40 on the left for indent="40", EAST with the inset on the right for align="right", CENTER with no insets even when indent is given, and the 25-pixel fallback for "40px", "-5" and an empty value. One case with a variable in indent would hold the substitution in place.

@@ -15,6 +15,15 @@
 
 /**
  * plugin for draw tag to draw a date widget.
+ * <p>
+ * Attributes which control the placement of the widget in its cell:
+ * <ul>
+ * <li>align - left (default), center or right.
+ * <li>indent - distance in pixels from the edge the widget is aligned to,
+ *     25 by default. Not used when the widget is centered.
+ * <li>no-indent - no distance at all; takes precedence over indent.
+ * </ul>
+ * Values which can not be used are treated as if the attribute was not given.
  *
  * @see alririo.XElement 
 */
@@ -32,6 +41,12 @@
 	 * Description: WGDateBasic<br>
 	 */
     private WGDateBasic pDateWidget;
+
+    /**
+	 * Name: DEFAULT_INDENT<br>
+	 * Description: indent in pixels when the tag does not give a usable one<br>
+	 */
+    private static final int DEFAULT_INDENT = 25;
 
     /**
 	 * Name: altdatewidget<br>
@@ -53,7 +68,8 @@
     }
 
     /**
-     * draw the date widget.
+     * draw the date widget. Its place within the cell follows the align,
+     * indent and no-indent attributes of the tag.
      *
      * @param pWorkArea parent panel.
      * @param startRow row to begin drawing.
@@ -79,10 +95,7 @@
 
 	    registerComponent(pDateWidget);
 
-	    // Gives a 25-pixel left inset unless the no-indent attribute is present.
-	    int indent = 25;
-	    if(attributeExists("no-indent"))
-		indent = 0;
+	    int indent = dateWidgetIndent();
 
 	    GridBagConstraints gbLocal = new GridBagConstraints();
 	    
@@ -91,17 +104,72 @@
 	    gbLocal.gridwidth=1;
 	    gbLocal.gridheight=1;
 	    gbLocal.fill=GridBagConstraints.NONE;
-	    gbLocal.anchor=GridBagConstraints.WEST;
+	    gbLocal.anchor=dateWidgetAnchor();
 	    gbLocal.weightx=0.0d;
 	    gbLocal.weighty=100.0d;
 	    // The work area must use a GridBagLayout; the cast below throws otherwise.
-	    gbLocal.insets=new Insets(0, indent, 0, 0);
+	    gbLocal.insets=dateWidgetInsets(gbLocal.anchor, indent);
 	    ((GridBagLayout) pWorkArea.getLayout()).setConstraints(pDateWidget, gbLocal);
 
 	    pWorkArea.add(pDateWidget);
         }
     }
     
+    /**
+     * get the value of a placement attribute with its symbols processed.
+     *
+     * @param name name of the attribute.
+     * @return the trimmed value, or an empty string if there is none.
+    */
+    private String placementOption(String name) {
+	if(!attributeExists(name))
+	    return "";
+	String value = SGFunctions.processSymbols(attributeValue(name), variables, exitObjects);
+	return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * get the indent in pixels. Missing, non-numeric and negative values
+     * give the default indent.
+    */
+    private int dateWidgetIndent() {
+	if(attributeExists("no-indent"))
+	    return 0;
+	try {
+	    int indent = Integer.parseInt(placementOption("indent"));
+	    if(indent >= 0)
+		return indent;
+	}
+	catch(NumberFormatException e) {
+	    // Not a number, use the default below.
+	}
+	return DEFAULT_INDENT;
+    }
+
+    /**
+     * get the GridBagConstraints anchor for the align attribute.
+    */
+    private int dateWidgetAnchor() {
+	String align = placementOption("align");
+	if(align.equalsIgnoreCase("center"))
+	    return GridBagConstraints.CENTER;
+	if(align.equalsIgnoreCase("right"))
+	    return GridBagConstraints.EAST;
+	return GridBagConstraints.WEST;
+    }
+
+    /**
+     * put the indent on the side the widget is anchored to. A centered
+     * widget gets none, as it would be moved off the center.
+    */
+    private Insets dateWidgetInsets(int anchor, int indent) {
+	if(anchor == GridBagConstraints.CENTER)
+	    return new Insets(0, 0, 0, 0);
+	if(anchor == GridBagConstraints.EAST)
+	    return new Insets(0, 0, 0, indent);
+	return new Insets(0, indent, 0, 0);
+    }
+
     /**
      * pDateWidget is null until draw has run for a non-ending element.
      */
